The home panel's tab rules are hardwired by position in several separate places. Visibility checks slot keys inline, routing is an if-chain on the id, and badges are found by child position in the tab bar. Because of this the rules disagree. A bundle can open the system tab even when it is hidden, which marks the current session as read and shows a page that no visible tab leads to. An out-of-range key_index selects nothing, so the panel can open with an empty header.

Opening the panel should always land on a tab the user can actually see. Badges should follow the same availability rules.

Today the three page tabs are described by four parallel arrays: pageClasses, iconPaths, tabKeys and titleKeys. The rest of what a tab means is spread out as literal indices. In buildView, only the system tab, at index 2, is tied to a configured button, and that is checked inline against key 2 of builtButtons. In onClick, an if-chain on the view id picks the ChatRouter route. onUnReadMsgChage reaches the badges through tabBar.getChildAt(1) and getChildAt(2) plus findViewWithTag("icon"). onNewBundle picks its tab with tabBar.getChildAt(index). Each of these places encodes part of the same table, and none of them consults the others.

The concrete failures come from onNewBundle. Its own comment admits that a hidden system tab can still be selected this way. getChildAt(2) returns the tab view whether it is GONE or not, and onClick does not care about visibility. Take a bundle carrying key_index 2 when key 2 is not configured. The current lines route "system". If the current session is unread, they also mark it read and call refreshUnread. Then they put the system title and icon in the header and move the pager to the SystemMessageOutView page. The user ends up on a page with no visible tab, and the session is silently marked read without the user ever seeing the system tab.

The other failure is an index outside the tabs. With key_index 7, or a negative value, getChildAt returns null and nothing happens. onViewCreated calls onNewBundle(getArguments()) to choose the starting tab. So when that happens on first open, selectPage never runs. The header icon and title stay empty, no tab is selected, and the pager sits on whatever page it starts with. The panel is probably also fed bundles from the activity's intent extras and from the chat dialog, so this index is not fully under the panel's control.

I want one notion of "available tab" that everything uses. A tab is available when its index is in range, buildView has created it, and its button slot, if it has one, is configured. To make that a lookup rather than more literal indices, I extend the parallel arrays. tabRoutes holds the route string per tab ("world", "whisper", "system"). tabButtonSlots holds the slot that must be configured, with -1 meaning always shown; that gives { -1, -1, 2 }. The class comment that says all four arrays must keep the same length has to become "all six", and the new arrays follow the same indexing by tab id. A small isSlotConfigured helper keeps the exact containsKey semantics that buildView used, so a configured key with a null value behaves as before.

buildView records each created tab and its badge in two new arrays, tabs and tabBadges. Then nothing needs child positions or tag searches any more. The badge is whatever createTab last assigned to tipIcon, which is exactly what the tipIcon comment describes. I leave tipIcon itself alone because other code in the package may read it, and I only correct its comment and the createTab comment, which both point at the tag lookup that goes away. The visibility loop reads the slot from tabButtonSlots instead of testing j != 2 and key 2 literally. For the current arrays the result is identical: tabs 0 and 1 are untouched, and tab 2 is VISIBLE exactly when key 2 is present.

The social tabs follow the same idea with socialButtonSlots { 6, 1 }. The two nearly identical branches collapse into one lookup. The forum-only setContentDescription stays under k == 0, and the call order stays the same: label as icon path, then content description, then visibility, then loadIcon with an empty path when the slot is missing. This keeps the slot mapping for every tab in one visible table instead of buried in branches.

The fix in onNewBundle is a resolve step. resolveTabIndex returns the requested index when it is available, otherwise the first available tab in order, or -1 when none exists; with -1 nothing changes. I chose falling back to the first available tab over two alternatives the code suggests. Doing nothing, as the null child does today, is what produces the blank header. Clamping into range would still land on the hidden system tab for an index of 2 or more. Tabs 0 and 1 have no slot, so in practice the fallback is tab 0. The loop is still written generically so a future slotted tab at position 0 does not bring the bug back.

The key_bundle handoff needs care. Today it runs when the index is 1. After resolving, index 1 could in theory be reached as a fallback for a different request, and handing that request's nested bundle to the private chat page would be wrong. So the arguments are passed only when the resolved index is 1 and equals the requested one, with bundle non-null. The old branch had an early return for index 1 with a null bundle. That branch could never run, because a null bundle always produced 0, so dropping it changes nothing.

onClick gets the matching check. A tab press whose id is not an available tab is ignored before any routing. No visible tab can produce that, so the only effect is that onClick alone can no longer be used to reach the hidden page. Routing becomes a single ChatRouter.open with tabRoutes[id]. The mark-read step is kept ahead of it and keyed on the "system" route. That preserves the order: setRead(true), refreshUnread, then open. The selection logic after it is unchanged.

onUnReadMsgChage now calls a setBadgeVisible helper that indexes tabBadges. The whisper badge still follows getUnreadCount() > 0, and the system badge still follows whether the current session is unread. The helper also keeps the badge GONE on a tab that is not available. Visually that is the same, since the tab itself is GONE, but the badge state no longer contradicts the tab's. If the badges do not exist yet, the NullPointerException lands in the existing catch and is logged, just as a missing child did before, and the comment is reworded accordingly.

For two examples, first take no key 2 configured and key_index 2. The current lines select the hidden system tab, may mark the session read, and show the system page. The new lines resolve to 0, route "world", show the online player title and page, and mark tab 0 selected. The session stays unread, so the system badge logic is untouched.

Second, take key_index 7 on first open. The current lines leave the header blank with no selection, while the new lines open tab 0 the same way. A request for 1 with a key_bundle behaves exactly as before. The same holds for a null bundle or a missing key, which request and get tab 0, and for key_index 2 when key 2 is configured.

A test should pin these cases down. Hidden-tab and out-of-range requests, including negative ones, should end on tab 0 with tab 0 selected and no call to setRead. A configured system tab should still be reachable and still mark the session read. key_bundle should reach setPageArguments only for a direct request of tab 1. The system badge should stay GONE when key 2 is missing even if the session is unread, and the social tabs' visibility and forum content description should be unchanged for each combination of keys 6 and 1.

@@ -64,16 +64,36 @@
   private String[] socialIconPaths = { "built_drawble/built_forum.png", "built_drawble/built_social.png" };
   private String[] socialTabs = { "forum", "social" };
   /**
-   * pageClasses, iconPaths, tabKeys and titleKeys are indexed together by tab id, so all four must
-   * keep the same length and order.
+   * pageClasses, iconPaths, tabKeys, titleKeys, tabRoutes and tabButtonSlots are indexed together
+   * by tab id, so all six must keep the same length and order.
    */
   private Class[] pageClasses = { OnlinePlayerBaseView.class, PrivateChatView.class, SystemMessageOutView.class };
   private String[] iconPaths = { "built_drawble/built_online.png", "built_drawble/built_chat.png", "built_drawble/built_system.png" };
   private String[] tabKeys = { "word_chat", "private_chat", "system_message" };
   private String[] titleKeys = { "online_player", "recent_contact", "system_message" };
   /**
+   * Route that onClick opens through ChatRouter for each page tab.
+   */
+  private String[] tabRoutes = { "world", "whisper", "system" };
+  /**
+   * Button slot that must be configured for each page tab to be shown, or -1 when the tab is
+   * always shown; only the system tab depends on a slot, key 2.
+   */
+  private int[] tabButtonSlots = { -1, -1, 2 };
+  /**
+   * Button slot that configures each social tab: key 6 for the forum tab and key 1 for the social
+   * tab.
+   */
+  private int[] socialButtonSlots = { 6, 1 };
+  /**
+   * Page tabs and their badges by tab id, filled by buildView so that selection and badge updates
+   * need not rely on child positions in tabBar.
+   */
+  private View[] tabs;
+  private ImageView[] tabBadges;
+  /**
    * Reassigned by every createTab call, so after buildView it refers to the badge of the last tab;
-   * onUnReadMsgChage finds badges by their icon tag instead.
+   * onUnReadMsgChage uses the badges recorded in tabBadges instead.
    */
   ImageView tipIcon;
 
@@ -84,8 +104,8 @@
 
   /**
    * Each page tab is a FrameLayout holding a centred label and a hidden badge in its top-right
-   * corner, tagged icon so that onUnReadMsgChage can find it; the id is the tab index that onClick
-   * passes to selectPage.
+   * corner, tagged icon and recorded in tabBadges by buildView; the id is the tab index that
+   * onClick passes to selectPage.
    */
   private View createTab(int index, String label)
   {
@@ -130,6 +150,54 @@
     tab.setText(" " + label);
     tab.setCompoundDrawables(this.resourceLoader.loadDrawable(this.context, iconPath), null, null, null);
     return tab;
+  }
+
+  /**
+   * Whether a button slot is configured; without any configured buttons no slot is.
+   */
+  private boolean isSlotConfigured(int slot)
+  {
+    return (this.builtButtons != null) && (this.builtButtons.containsKey(slot));
+  }
+
+  /**
+   * A page tab is available when its index is in range, buildView has created it and its button
+   * slot, if any, is configured; hidden tabs are never available.
+   */
+  private boolean isTabAvailable(int index)
+  {
+    if ((this.tabs == null) || (index < 0) || (index >= this.tabs.length) || (this.tabs[index] == null))
+      return false;
+    int slot = this.tabButtonSlots[index];
+    return (slot < 0) || isSlotConfigured(slot);
+  }
+
+  /**
+   * Maps a requested tab index to the tab that will actually be opened: the requested one when it
+   * is available, otherwise the first available tab, or -1 when there is none.
+   */
+  private int resolveTabIndex(int requested)
+  {
+    if (isTabAvailable(requested))
+      return requested;
+    for (int i = 0; i < this.tabKeys.length; i++)
+    {
+      if (isTabAvailable(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides the badge of a page tab; a tab that is not available always keeps its badge
+   * hidden.
+   */
+  private void setBadgeVisible(int index, boolean visible)
+  {
+    if (visible && isTabAvailable(index))
+      this.tabBadges[index].setVisibility(View.VISIBLE);
+    else
+      this.tabBadges[index].setVisibility(View.GONE);
   }
 
   /**
@@ -178,17 +246,22 @@
     this.tabBar = new LinearLayout(this.context);
     this.tabBar.setOrientation(LinearLayout.HORIZONTAL);
     buttonArea.addView(this.tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F));
-    // Tabs are added in array order, so a tab's child index in tabBar equals its id; onNewBundle
-    // and onUnReadMsgChage rely on this when they call getChildAt.
+    // Tabs are added in array order and recorded by id in tabs and tabBadges, which onNewBundle,
+    // onClick and onUnReadMsgChage use instead of child positions in tabBar.
+    this.tabs = new View[this.tabKeys.length];
+    this.tabBadges = new ImageView[this.tabKeys.length];
     for (int j = 0; j < this.tabKeys.length; j++)
     {
       View tab = createTab(j, LanguageUtil.getString(this.tabKeys[j]));
       this.tabBar.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-
-      // The system message tab is shown only when its button is configured
-      if (j != 2)
+      this.tabs[j] = tab;
+      this.tabBadges[j] = this.tipIcon;
+
+      // A tab tied to a button slot is shown only when that button is configured
+      int slot = this.tabButtonSlots[j];
+      if (slot < 0)
         continue;
-      if ((this.builtButtons != null) && (this.builtButtons.containsKey(2)))
+      if (isSlotConfigured(slot))
         tab.setVisibility(View.VISIBLE);
       else
         tab.setVisibility(View.GONE);
@@ -211,31 +284,19 @@
       // iconPath stays empty when the matching button is missing; otherwise the button's label is
       // used as the icon path handed to loadIcon, whose callback is bound to this tab.
       String iconPath = "";
-      if (k == 0)
+      int slot = this.socialButtonSlots[k];
+      if (isSlotConfigured(slot))
       {
-        if ((this.builtButtons != null) && (this.builtButtons.containsKey(6)))
-        {
-          iconPath = this.builtButtons.get(6).getLabel();
-          // The forum tab also keeps the button's action in its content description.
-          socialTab.setContentDescription(this.builtButtons.get(6).getAction());
-          socialTab.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          socialTab.setVisibility(View.GONE);
-        }
+        BuiltButton button = this.builtButtons.get(slot);
+        iconPath = button.getLabel();
+        // The forum tab also keeps the button's action in its content description.
+        if (k == 0)
+          socialTab.setContentDescription(button.getAction());
+        socialTab.setVisibility(View.VISIBLE);
       }
-      else if (k == 1)
+      else
       {
-        if ((this.builtButtons != null) && (this.builtButtons.containsKey(1)))
-        {
-          iconPath = this.builtButtons.get(1).getLabel();
-          socialTab.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          socialTab.setVisibility(View.GONE);
-        }
+        socialTab.setVisibility(View.GONE);
       }
       this.resourceLoader.loadIcon(iconPath, new IconLoadCallback(this, socialTab));
     }
@@ -283,26 +344,19 @@
       }
       else if (tabTag.equals(tag))
       {
+        // A page tab that is not available, such as the unconfigured system tab, is ignored.
+        if (!isTabAvailable(id))
+          return;
+        String route = this.tabRoutes[id];
         // The routing call runs on every press, even on the tab that is already selected.
-        if (id == 0)
+        // Opening the system tab marks an unread current session as read before refreshUnread,
+        // so the next badge update sees it as read.
+        if ("system".equals(route) && (this.connectManager.getCurrentSession() != null) && (!this.connectManager.getCurrentSession().isRead()))
         {
-          ChatRouter.open(this.context, "world");
+          this.connectManager.getCurrentSession().setRead(true);
+          this.connectManager.refreshUnread();
         }
-        else if (id == 1)
-        {
-          ChatRouter.open(this.context, "whisper");
-        }
-        else if (id == 2)
-        {
-          // Opening the system tab marks an unread current session as read before refreshUnread,
-          // so the next badge update sees it as read.
-          if ((this.connectManager.getCurrentSession() != null) && (!this.connectManager.getCurrentSession().isRead()))
-          {
-            this.connectManager.getCurrentSession().setRead(true);
-            this.connectManager.refreshUnread();
-          }
-          ChatRouter.open(this.context, "system");
-        }
+        ChatRouter.open(this.context, route);
         // Only a different tab changes the selection: the previous tab is deselected, the page is
         // switched, and then the new tab is selected.
         if (this.selectedTab != view)
@@ -333,21 +387,20 @@
   public void onNewBundle(Bundle bundle)
   {
     super.onNewBundle(bundle);
-    // A null bundle or a missing key_index selects tab 0. For the private chat tab, the nested
-    // key_bundle is handed to the pager adapter as that page's arguments before the switch.
-    int index = bundle == null ? 0 : bundle.getInt("key_index", 0);
-    if (index == 1)
-    {
-      if (bundle == null)
-        return;
+    // A null bundle or a missing key_index requests tab 0. A requested tab that is hidden or out of
+    // range falls back to the first available tab, so the panel never opens with an empty header
+    // or on a page that no visible tab leads to; with no available tab nothing changes.
+    int requested = bundle == null ? 0 : bundle.getInt("key_index", 0);
+    int index = resolveTabIndex(requested);
+    if (index < 0)
+      return;
+    // For the private chat tab, the nested key_bundle is handed to the pager adapter as that page's
+    // arguments before the switch, but only when that tab was the one requested.
+    if ((index == 1) && (requested == index) && (bundle != null))
       this.pagerAdapter.setPageArguments(index, bundle.getBundle("key_bundle"));
-    }
     // The tab is selected through onClick as if it were pressed, so routing and the page change
-    // happen too. An index beyond the tabs yields null and changes nothing, while a hidden system
-    // tab can still be selected this way.
-    View tab = this.tabBar.getChildAt(index);
-    if (tab != null)
-      onClick(tab);
+    // happen too.
+    onClick(this.tabs[index]);
   }
 
   @Override
@@ -357,15 +410,10 @@
     {
       // The passed count is not used, and both badges are recomputed from connectManager. The
       // whisper tab's badge follows the unread count, and the system tab's badge follows whether
-      // the current session is unread. Any failure, such as a missing child, is only logged.
-      if(this.connectManager.getUnreadCount() > 0)
-		tabBar.getChildAt(1).findViewWithTag("icon").setVisibility(View.VISIBLE);
-	  else
-		tabBar.getChildAt(1).findViewWithTag("icon").setVisibility(View.GONE);
-      if ((this.connectManager.getCurrentSession() != null) && (!this.connectManager.getCurrentSession().isRead()))
-		tabBar.getChildAt(2).findViewWithTag("icon").setVisibility(View.VISIBLE);
-	  else
-		tabBar.getChildAt(2).findViewWithTag("icon").setVisibility(View.GONE);
+      // the current session is unread, but only while that tab is available. Any failure, such as
+      // badges that buildView has not created yet, is only logged.
+      setBadgeVisible(1, this.connectManager.getUnreadCount() > 0);
+      setBadgeVisible(2, (this.connectManager.getCurrentSession() != null) && (!this.connectManager.getCurrentSession().isRead()));
     }
     catch (Exception e)
     {
